The currency model holds a base pair and a default display pair, but it gives no help in deciding what to actually show. When the store sends a missing, null or blank display code or symbol, every caller has to work out for itself whether to fall back to the base currency. There is also no simple way to ask whether a code is among the allowed currencies, and the stored codes may differ in case or carry stray spaces. The model should answer both questions consistently, without changing what is parsed or stored.

Today the class is a plain holder for what Gson reads. The four text fields keep whatever the JSON had, including null when a key is absent and an empty string when the server sends one. The two list fields start as empty lists, and their setters reject null. The header comment says plainly that the class does no conversion and that callers read the codes and rates and use them as they need. That is honest, but it pushes one small decision onto every reader of the model: which currency to display.

The weak spot is the relationship between the two pairs. The comment on the base and display fields says nothing keeps them consistent. If the display code is null or blank, the class has no opinion, and a caller that reads getDefaultDisplayCurrencyCode gets null or "" back. The same holds for the symbols. Since the model comes straight from the JSON response in CurrencyHandler and is probably read back from preferences in other places, each place that prints a price has to repeat the same fallback. If that logic is repeated, it will drift.

The second gap is membership. availableCurrencyCodes is a raw list of strings. Asking whether a code is allowed means iterating it by hand. A plain contains call is fragile because a code could arrive as "usd" in one place and "USD" in another, or with surrounding spaces. There is also a subtlety the field comment does not mention. The empty-list default only covers a missing key. If the JSON has an explicit null for that key, Gson's reflective adapter still writes null into a non-primitive field. So the list can be null on an instance produced by fromJson, even though the setter could never make it so.

I want the model itself to answer these two questions. I will add getters for the effective display code and symbol, plus a membership check. I will not touch any field, annotation or serialized name. Gson only maps fields, so new methods change nothing in what is parsed or what gets written back if the object is stored as JSON. Existing getters and setters keep returning and storing exactly what they do now. That matters because the preferences code relies on the same shape.

For the effective code, the rule is simple. Use defaultDisplayCurrencyCode when it is non-null and has non-whitespace content. Otherwise return baseCurrencyCode as stored, which can itself still be null or blank. I considered trimming the returned value. I leave it as stored instead, so the effective code always equals one of the raw getters and callers comparing values are not surprised.

The effective symbol follows whichever pair the code came from. I do not mix a display code with a base symbol, because a symbol from the other currency would be wrong on screen. Within the chosen pair, a blank symbol falls back to that pair's code, so an amount still has a label next to it. If the display code is set but its symbol is missing, the result is the display code itself, not the base symbol.

A concrete case: base "USD" with symbol "$", display code "" and display symbol "". Right now getDefaultDisplayCurrencyCode returns "" and getDefaultDisplayCurrencySymbol returns "", so a caller that trusts them prints nothing. With the change, the effective code is "USD" and the effective symbol is "$". A second case: display code "EUR" with a null display symbol and base "USD"/"$". The effective code is "EUR" and the effective symbol is "EUR", not "$".

For membership, a null or blank query returns false, and so does a null list. Otherwise the query is trimmed and compared with equalsIgnoreCase against each trimmed, non-null entry. With availableCurrencyCodes set to ["usd", "EUR"], the query " eur " returns true, "USD" returns true and "GBP" returns false. Today the closest thing, getAvailableCurrencyCodes().contains(" eur "), returns false, and on a list that Gson nulled it would throw. equalsIgnoreCase avoids pulling in Locale for a case fold, and these codes are ASCII, so no import is needed.

I am deliberately not making the effective display code consult availableCurrencyCodes. That would be a second policy, and the base-and-display comment promises nothing of the kind. The membership check stays separate, so a caller can combine the two if it wants to. I am also leaving exchangeRates alone. This class has no view into the structure of MagentoExchangeRates, and rate lookup belongs to a different change.

A small private static isBlank helper keeps the null-or-whitespace rule in one place across the three methods. It is static and private, so neither Gson nor Kotlin callers see it. The two effective getters use the get prefix, so AppPreferences.kt and other Kotlin code can read them as properties, while isCurrencyCodeAvailable takes a parameter and stays a method call. They do not clash with any existing accessor.

Several comments need to change so they do not become false. The header's "does no conversion itself" is still true about rates, but it should now mention the fallback and the availability check. The comment on the base and display fields stays true, and I extend it to say that only the new getters fall back and that none of them check the available list. The availableCurrencyCodes comment gains a sentence about the explicit-null case and how the check treats it. The display-code setter gets a short note that null or blank makes the effective getters use the base pair.

Tests should pin down several things. The display code wins when it is non-blank, and a whitespace-only display code falls back to base. Both nulls give a null effective code and a null symbol. A blank symbol yields its own pair's code and never the other pair's symbol. Membership ignores case and surrounding spaces, skips null entries, and returns false for a null query and for a list nulled through fromJson with an explicit null. A round trip through Gson should produce identical JSON before and after, confirming that no field changed.

@@ -3,7 +3,8 @@
  * display code and symbol, the list of allowed currency codes, and a list of exchange rates. Both
  * list fields start empty and their setters refuse null, so values set through this class leave
  * those lists non-null. The four text fields start null and are stored exactly as given. The class
- * does no conversion itself; callers read the codes and rates and use them as they need.
+ * does no conversion itself, but it can say which code and symbol to display when the display pair
+ * is missing or blank, and whether a code is among the allowed ones; rates are left to callers.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -20,7 +21,8 @@
 public final class MagentoCurrency {
     /**
      * Starts as an empty list, so a missing key leaves "no codes" rather than null on an instance
-     * built through the no-argument constructor.
+     * built through the no-argument constructor. An explicit JSON null still replaces it with null,
+     * which isCurrencyCodeAvailable treats the same as no codes.
      */
     @SerializedName("available_currency_codes")
     @Keep
@@ -28,7 +30,9 @@
 
     /**
      * The base and display pairs are kept separately, and nothing here keeps them consistent or
-     * matches them against availableCurrencyCodes.
+     * matches them against availableCurrencyCodes. The setters store values as given; only the
+     * effective display getters fall back from the display pair to the base pair, and they do not
+     * consult availableCurrencyCodes either.
      */
     @SerializedName("base_currency_code")
     @Keep
@@ -74,8 +78,51 @@
         return this.defaultDisplayCurrencySymbol;
     }
 
+    /**
+     * Returns the code to show prices in: the default display code when it is set and not blank,
+     * otherwise the base code as stored, which may itself be null or blank.
+     */
+    public final String getEffectiveDisplayCurrencyCode() {
+        if (!isBlank(this.defaultDisplayCurrencyCode)) {
+            return this.defaultDisplayCurrencyCode;
+        }
+        return this.baseCurrencyCode;
+    }
+
+    /**
+     * Returns the symbol of the pair chosen by getEffectiveDisplayCurrencyCode, never mixing a code
+     * from one pair with a symbol from the other. When that pair's symbol is null or blank, the
+     * pair's code is returned instead.
+     */
+    public final String getEffectiveDisplayCurrencySymbol() {
+        if (!isBlank(this.defaultDisplayCurrencyCode)) {
+            return isBlank(this.defaultDisplayCurrencySymbol)
+                    ? this.defaultDisplayCurrencyCode
+                    : this.defaultDisplayCurrencySymbol;
+        }
+        return isBlank(this.baseCurrencySymbol) ? this.baseCurrencyCode : this.baseCurrencySymbol;
+    }
+
     public final List<MagentoExchangeRates> getExchangeRates() {
         return this.exchangeRates;
+    }
+
+    /**
+     * Returns true when the given code appears in availableCurrencyCodes, comparing without regard
+     * to case or surrounding whitespace. A null or blank code, or a null list, gives false; null
+     * entries in the list are skipped.
+     */
+    public final boolean isCurrencyCodeAvailable(String currencyCode) {
+        if (isBlank(currencyCode) || this.availableCurrencyCodes == null) {
+            return false;
+        }
+        String wanted = currencyCode.trim();
+        for (String code : this.availableCurrencyCodes) {
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +141,9 @@
         this.baseCurrencySymbol = baseCurrencySymbol;
     }
 
+    /**
+     * Stored as given; a null or blank value makes the effective display getters use the base pair.
+     */
     public final void setDefaultDisplayCurrencyCode(String defaultDisplayCurrencyCode) {
         this.defaultDisplayCurrencyCode = defaultDisplayCurrencyCode;
     }
@@ -109,4 +159,8 @@
         Intrinsics.checkNotNullParameter(exchangeRates, "<set-?>");
         this.exchangeRates = exchangeRates;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
